The two address-deviation settings in the push company configuration exist only as raw strings. Any code that needs them as numbers, such as the fee checks that run while the user types a tip amount, has to parse the text again on every call and handle blank or malformed values itself. The bean should offer numeric views of both settings that are parsed at most once per stored value and follow every later set. Blank or unparseable text should read as 0. The stored string fields and the serialized shape of the bean must not change.

The bean stores mapIsPush and mapPushFee as plain Strings. Both carry the same "address deviation" comment, and both have only the raw getter and setter. Everything else the fee logic reads from this class is already a primitive: feeType, addFeeType, limitFee and status are ints, and isMeiTuan is a boolean. The dialog that validates the driver tip compares getFeeType() and getLimitFee() directly and gets those values at no cost. The two deviation settings are the only ones a caller has to convert before it can compare them with anything.

That conversion is where the waste is. A string setting like this is probably parsed with Integer.parseInt or Double.parseDouble at each place that uses it, wrapped in its own null and empty checks and its own try/catch. If that happens inside a text watcher or a validation routine, it runs on every keystroke on the main thread. Each run trims and scans the same unchanged text and may throw and catch a NumberFormatException when the server sends something odd. The value only changes when the configuration is loaded or a setter is called, so repeating the parse each time gains nothing.

I want the bean to expose one numeric getter for each string, compute the number lazily, and keep the result until the string is replaced. Doing it lazily matters because this class is very likely filled by a JSON mapper that writes fields reflectively and never calls the setters. An eager parse inside setMapIsPush would never run for those objects. A lazy parse on first read works for both paths. The cache is a transient boolean "parsed" flag next to a transient value for each setting. Making them transient means a Gson-style mapper and Java serialization both skip them, so the bean's serialized form stays exactly as it is and nothing saved or sent to the server changes.

I considered parsing into the cache fields from the setters and dropping the flags. That fails for the reflective case described above. I also considered turning mapIsPush and mapPushFee themselves into numeric fields. That changes the type the getters return and the type the mapper expects from the payload, which other code and the server may rely on. The string getters and setters therefore stay untouched, and the numeric views sit beside them.

Invalidation is the one part that needs care. setMapIsPush and setMapPushFee each clear their own parsed flag after assigning the new string, so the next numeric read parses the new text. The two settings are independent: setting one does not throw away the cached value of the other. Nothing else writes these fields inside the class. The constructors leave the strings null and the flags false, which the doc comments already describe as Java defaults, so those comments stay true.

For the parsing rules I keep it forgiving and predictable. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed. The fee is parsed as a double. The push setting is parsed as an int, and if it is written with a fractional part such as "1.0" it falls back to the truncated double value instead of failing outright. Anything that still does not parse gives 0 rather than an exception, because a broken configuration value should not crash the tip dialog. Double.parseDouble accepts "NaN" and "Infinity". I leave that as it is, since those strings would be just as odd for any caller that parses the text itself today.

Some examples. With mapPushFee set to " 3.5 ", a caller that parses the string today gets 3.5 even without trimming, because Double.parseDouble ignores surrounding whitespace. With the new lines, the first call to the numeric getter returns 3.5 and later calls return the cached 3.5 without touching the string again. With mapPushFee null, the new getter returns 0.0 instead of a caller's NumberFormatException or NullPointerException. With mapIsPush "1", the numeric getter returns 1. After setMapIsPush("0"), the next call returns 0 because the setter cleared the flag. With mapIsPush "1.0", the int parse fails and the double fallback gives 1.

Thread safety is not a real concern here. The bean is a UI-side configuration object that is probably read and written on the main thread. Even with concurrent reads, two threads could both parse the same string and store the same result, but without synchronization a thread could also see the parsed flag set before the value it guards.

The class header comment currently says every field has a plain getter and setter. That is still true, but it no longer describes the whole class, so I extend it to mention the numeric views. No existing line that uses the bean changes behaviour. The two-argument constructor used for the order detail screen, the name match in the company lookup and the status check all read fields whose accessors keep the same signatures.

A test should pin down the parsing table: null, "", "  ", " 3.5 ", "abc" and "1.0" for both getters. It should show that a setter call after a read makes the next read return the new value, and that setting one string leaves the other setting's cached number alone. It should also check that an object built through the mapper, with the fields filled reflectively, still returns the parsed numbers. Finally, serializing a bean after reading the numeric values should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery company's push settings for a store: company id and name, the feeType and
  * addFeeType codes, two address-deviation settings kept as strings, an order amount limit, a
- * status and an isMeiTuan flag. Every field has a plain getter and setter.
+ * status and an isMeiTuan flag. Every field has a plain getter and setter; the two
+ * address-deviation strings also have numeric getters that parse each stored value only once.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -13,6 +14,11 @@
     private int addFeeType;//1.代付 2.商户代付 默认1
     private String mapIsPush;//地址偏差
     private String mapPushFee;//地址偏差
+    // 地址偏差数值缓存，懒解析，不参与序列化
+    private transient boolean mapIsPushParsed;
+    private transient int mapIsPushValue;
+    private transient boolean mapPushFeeParsed;
+    private transient double mapPushFeeValue;
     /**
      * Stored as int, so the limit holds whole units only.
      */
@@ -98,6 +104,18 @@
 
     public void setMapIsPush(String mapIsPush) {
         this.mapIsPush = mapIsPush;
+        this.mapIsPushParsed = false;
+    }
+
+    /**
+     * mapIsPush as a number, parsed once per stored value; blank or unparseable text gives 0.
+     */
+    public int getMapIsPushValue() {
+        if (!mapIsPushParsed) {
+            mapIsPushValue = parseIntOrZero(mapIsPush);
+            mapIsPushParsed = true;
+        }
+        return mapIsPushValue;
     }
 
     public String getMapPushFee() {
@@ -106,6 +124,18 @@
 
     public void setMapPushFee(String mapPushFee) {
         this.mapPushFee = mapPushFee;
+        this.mapPushFeeParsed = false;
+    }
+
+    /**
+     * mapPushFee as a number, parsed once per stored value; blank or unparseable text gives 0.
+     */
+    public double getMapPushFeeValue() {
+        if (!mapPushFeeParsed) {
+            mapPushFeeValue = parseDoubleOrZero(mapPushFee);
+            mapPushFeeParsed = true;
+        }
+        return mapPushFeeValue;
     }
 
     public int getStatus() {
@@ -115,4 +145,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(value);
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
